The gift panel can highlight a selected gift, but nothing tells it which page that gift sits on. When the selection is set and the gift is on a later page, the pager stays where it is and the highlight can go unseen. The adapter should be able to report which page shows the selected gift, or any gift id, so the panel can scroll to it.

The adapter owns both the gift list and the selected id, and it alone knows how gifts are cut into pages. refreshGiftSelectStatus stores the id and calls notifyDataSetChanged, and the page count is the ceiling division (data.size() + PAGE - 1) / PAGE. Nothing maps a gift id back to a page, though. A panel that selects a gift can re-render the highlight but cannot bring it into view. It would have to redo the slicing itself with its own copy of the page size, which is private here.

I want a public lookup that walks the list, finds the first item whose id(item) equals the requested id, and returns its index divided by PAGE. I also want a convenience form that asks the same question for the current selectId. Dividing the index by PAGE matches the slicing in instantiateItem, where page p covers indices from p * PAGE up to but not including (p + 1) * PAGE. That keeps the two in step as long as both read the same constant. When no item matches, the answer is -1 rather than 0. A 0 would wrongly point to the first page, and -1 lets the caller skip scrolling. For an empty list, including one set by updateData(null), the loop never runs, so the answer is also -1.

There are other ways to do this. I could have refreshGiftSelectStatus return the page, or move the pager from inside the adapter. Moving the pager needs a ViewPager reference the adapter does not have. Changing the setter's return type would tie the lookup to selection only. A separate method also answers for gifts that are not selected, and it works again after updateData swaps the list while the selection stays. The subclasses only supply id, name, img, hint and event, so they need nothing new. The lookup goes through the same id(item) they already implement.

With 17 gifts and PAGE at 8, a gift at index 16 gives 16 / 8 = 2, the third page, which holds index 16 alone. Indices 7 and 8 give pages 0 and 1, either side of the first page break. An id that appears nowhere gives -1. Until refreshGiftSelectStatus is called, selectId is still 0. The selected-page form therefore finds a gift whose id is 0 if the list has one, and -1 otherwise, which matches what instantiateItem would highlight. If the list has duplicate ids, the first match wins. All copies are highlighted, but scrolling to the earliest one is the natural choice.

A test should build 17 items and check pages 0, 1 and 2 at indices 7, 8 and 16. It should check -1 for a missing id, for an empty list and after updateData(null). It should also check that after refreshGiftSelectStatus the selected-page form agrees with the general lookup.

@@ -58,12 +58,34 @@
     }
 
     /**
+     * Page that shows the currently selected gift, or -1 when no gift in the list has the selected
+     * id, so the panel can move its ViewPager to the highlighted gift.
+     */
+    public int getSelectedPage() {
+        return getPageOf(selectId);
+    }
+
+    /**
      * Number of pages.
      */
     @Override
     public int getCount() {
         // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, 16 give 2 and none give 0.
         return (data.size() + PAGE - 1) / PAGE;
+    }
+
+    /**
+     * Page holding the first gift whose id is giftId, or -1 when the list has no such gift.
+     */
+    public int getPageOf(int giftId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id(data.get(i)) == giftId) {
+                // Same slicing as instantiateItem: page p shows indices p * PAGE up to
+                // (p + 1) * PAGE - 1, so 17 gifts put index 16 on page 2.
+                return i / PAGE;
+            }
+        }
+        return -1;
     }
 
     @Override
